The byte transformer cannot read byte values written as hexadecimal or binary literals. Text such as "0x1F", "#7F" or "0b1010" is rejected with a FunctorException, even though byte values in configuration and data files are very often written this way. Such literals should be accepted as well: a leading "0x", "0X" or "#" for hexadecimal and "0b" or "0B" for binary, with an optional sign. An unsigned literal should cover the whole bit pattern up to 0xFF, so "0xFF" gives -1. A signed literal must stay within the byte range. Plain decimal text and locale-aware parsing must behave exactly as today.

Text input currently goes through two stages. First `transform` hands the trimmed text to the configured NumberFormat and insists that the whole text is consumed, that a Double result has no fractional part and that the value lies within Byte.MIN_VALUE and Byte.MAX_VALUE. Any rejection there is a NumberFormatException, which `apply` catches and passes to `tranformOnException`. That method retries with Byte.valueOf and, if that fails too, wraps the second failure, with the first as its cause, in a FunctorException. Neither stage knows anything about radix prefixes.

Take "0x1F". The number format, probably a DecimalFormat set up by the base class, reads "0" and stops at index 1. Index 1 is less than the length, so `transform` throws "Failed to transform input object". Byte.valueOf("0x1F") then fails because 'x' is not a decimal digit, and the caller gets a FunctorException. "#7F" fails even earlier: the format rejects it at index 0, and Byte.valueOf rejects it too. So any byte written in hex, which is the usual notation for byte data, cannot be used with this transformer at all.

I want radix literals handled in the fallback stage, not before the number format. That keeps the configured format in charge of everything it can read. Only text it refuses is looked at for a prefix, so no locale-aware result that works today can change. The prefixes I accept cannot be read in full by a decimal format anyway. "0x" and "0b" stop after the zero, and "#" is rejected at once. So every radix literal reaches the fallback by its own route. Byte.decode is the obvious library shortcut, but it also treats a leading "0" as octal. That would clash with the number format, which reads "017" as seventeen before the fallback is ever reached. It also has no binary form and rejects "0xFF". A small dedicated reader is clearer and behaves consistently.

The reader takes an optional "+" or "-", then one of the prefixes "0x", "0X", "#", "0b" or "0B". The rest must be digits in the matching radix and goes to Integer.parseInt. If there is no prefix, the reader returns null and `tranformOnException` falls back to Byte.valueOf exactly as before. Plain decimal text such as "12abc" still ends in the same FunctorException built the same way. Because the reader's own NumberFormatExceptions are created without a cause, and those from Integer.parseInt have none either, `failure.initCause(nfe)` keeps working unchanged. Radix failures therefore still reach the caller as a FunctorException that carries the format failure as its cause.

The range rule needs a decision. Bytes written in hex are normally bit patterns, so "0x80" through "0xFF" should be accepted without a sign and mapped by two's complement. "0xFF" gives -1 and "0x80" gives -128. When the text has an explicit sign, the author clearly means a numeric value. Then the result must stay within Byte.MIN_VALUE and Byte.MAX_VALUE: "-0x80" gives -128, while "-0x81" and "+0xFF" are refused. I keep the unsigned ceiling in a constant next to the default instance. The out-of-range message reuses the "Value out of byte range" wording already used in `transform`, so both stages report this failure the same way.

Some malformed forms need explicit guards. A bare prefix such as "0x" or "#" leaves an empty digit sequence. Integer.parseInt would refuse that too, but a message that names the whole literal is more useful. A sign after the prefix, as in "0x-1" or "0b+1", would be quietly accepted by Integer.parseInt, so I reject any digit sequence that starts with a sign. Very long literals like "0xFFFFFFFFF" overflow inside Integer.parseInt and fail there, which is fine. Any magnitude that fits in an int is checked against the byte range afterwards. Hex digits are case-insensitive in Integer.parseInt, so "0x7f" and "0X7F" both give 127.

Some examples, old and new. "0x1F" throws a FunctorException today and gives 31 after the change. "0b1010" fails today and gives 10. "#FF" fails today and gives -1. "-0x81" fails today and still fails, now with a cause message saying the value is out of byte range instead of a Byte.valueOf parse complaint. "42", "-128" and locale-formatted text are still handled by the number format in `transform` and never reach the new reader.

The comments have to follow. The class Javadoc promises only NumberFormat parsing of Strings, so it should also mention the radix literals and the unsigned rule. The Javadoc of `transform` says a rejection lets `apply` "retry with Byte.valueOf", which is now only half true. The Javadoc of `tranformOnException` describes only Byte.valueOf. A short comment at the catch in `apply` makes the two-stage order visible where it happens.

Non-String inputs are unaffected. Byte and other Number inputs return before any text handling. Blank text still yields null, because that check comes before both parsing stages. Nothing public changes shape: `instance()`, the package-private constructor and `apply` keep their signatures. Apart from the cause carried by some failures, the only difference a caller sees is that some texts that used to throw now return a value.

Tests should cover the following. Each prefix in both cases should return the expected value: "0x1F" → 31, "0X1f" → 31, "#7F" → 127, "0b1010" → 10, "0B11111111" → -1. The unsigned bit pattern cases "0x80" → -128 and "0xFF" → -1 should be checked. Signed bounds should be covered: "-0x80" → -128, while "+0x80", "-0x81" and "+0xFF" throw a FunctorException. Malformed forms "0x", "#", "0x-1", "0b2" and "0xG1" should throw too. Each thrown FunctorException should still carry the number format failure as the cause of its cause. Finally, regression cases for "42", "12.5" and "12abc" should confirm that decimal behaviour has not moved.

@@ -12,10 +12,19 @@
  * <p>
  * Additionally, this transformer is able to parse Strings into {@code Byte}s according to a {@link NumberFormat} taking optional
  * locale-specific properties like prefixes, suffixes, decimals and thousands separators etc. into account.
+ * <p>
+ * Strings rejected by the {@link NumberFormat} may also be hexadecimal ({@code "0x"}, {@code "0X"} or {@code "#"}) or binary
+ * ({@code "0b"} or {@code "0B"}) literals with an optional sign. Unsigned literals may cover the full byte bit pattern, so
+ * {@code "0xFF"} yields {@code -1}, while signed literals must lie within the byte range, so {@code "-0x80"} yields {@code -128}.
  */
 public final class ByteTransformer extends AbstractNumberTransformer implements Function<Object, Byte> {
 
     private static final ByteTransformer DEFAULT_INSTANCE = new ByteTransformer();
+
+    /**
+     * Upper bound for unsigned radix literals, which are taken as two's complement bit patterns.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
 
     private ByteTransformer() {
         super();
@@ -49,6 +58,7 @@
             try {
                 return transform(trimmedInput, input);
             } catch (final NumberFormatException nfe) {
+                // Text the number format refuses gets a second chance as radix literal or plain Byte text.
                 return tranformOnException(trimmedInput, nfe);
             }
         }
@@ -56,7 +66,7 @@
 
     /**
      * The configured NumberFormat must consume the whole text. Any rejection is a
-     * NumberFormatException, so apply can retry with Byte.valueOf.
+     * NumberFormatException, so apply can retry with radix literals or Byte.valueOf.
      */
     private Byte transform(final String trimmedInput, final Object input) {
         final var tracker = new ParsePosition(0);
@@ -78,15 +88,53 @@
     }
 
     /**
-     * The second attempt uses Byte.valueOf; if that fails too, its failure carries the format
-     * failure as cause inside a FunctorException.
+     * The second attempt reads a hexadecimal or binary literal if the text carries such a prefix
+     * and uses Byte.valueOf otherwise; if that fails too, its failure carries the format failure
+     * as cause inside a FunctorException.
      */
     private static Byte tranformOnException(final String trimmedInput, final NumberFormatException nfe) {
         try {
-            // - then try the default parsing mechanism
-            return Byte.valueOf(trimmedInput);
+            // - then try radix literals or the default parsing mechanism
+            final var radixValue = transformRadixLiteral(trimmedInput);
+            return radixValue != null ? radixValue : Byte.valueOf(trimmedInput);
         } catch (final NumberFormatException failure) {
             throw new FunctorException(failure.initCause(nfe));
         }
     }
+
+    /**
+     * Reads an optionally signed hexadecimal or binary literal and returns null if the text has no
+     * radix prefix. Unsigned literals may reach 0xFF, e.g. "0xFF" gives -1, while signed literals
+     * must stay within the byte range, e.g. "-0x80" gives -128 and "+0xFF" is refused.
+     */
+    private static Byte transformRadixLiteral(final String trimmedInput) {
+        final var negative = trimmedInput.startsWith("-");
+        final var signed = negative || trimmedInput.startsWith("+");
+        var index = signed ? 1 : 0;
+        final int radix;
+        if (trimmedInput.startsWith("0x", index) || trimmedInput.startsWith("0X", index)) {
+            radix = 16;
+            index += 2;
+        } else if (trimmedInput.startsWith("#", index)) {
+            radix = 16;
+            index += 1;
+        } else if (trimmedInput.startsWith("0b", index) || trimmedInput.startsWith("0B", index)) {
+            radix = 2;
+            index += 2;
+        } else {
+            return null;
+        }
+        final var digits = trimmedInput.substring(index);
+        // - refuse bare prefixes and signs behind the prefix, which parseInt would otherwise accept
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Malformed radix literal:\"" + trimmedInput + "\"");
+        }
+        final var magnitude = Integer.parseInt(digits, radix);
+        final var value = negative ? -magnitude : magnitude;
+        if (signed ? value < Byte.MIN_VALUE || value > Byte.MAX_VALUE : value > UNSIGNED_BYTE_MAX) {
+            // - refuse values beyond byte range or beyond the unsigned bit pattern
+            throw new NumberFormatException("Value out of byte range:\"" + trimmedInput + "\"");
+        }
+        return (byte) value;
+    }
 }
